The language list has two row layouts, and the code that inflates them and the code that fills them are each written out twice, once per layout. The copies do the same work on the same three views, so any change to how a language row looks or is built has to be made twice, and a missed copy would leave one group of languages behaving differently. Please have each step described once for both layouts. Which layout a view type gets, what a row displays, its click behaviour and the errors for missing views must all stay as they are.

The adapter supports two row layouts, item_supported_language and item_supported_language_rlt, each with its own binding class. Both bindings expose the same three views under the same names: layoutRoot, tvName and imCheck. Even so, the code treats the two as if they had nothing in common. bindItem has one full block per binding type, and createBinding has one full block per layout.

In bindItem the two branches differ only in the binding type and in the suffix 2 on the local names. Each pulls out the root, the name and the check image, runs Intrinsics.g on each, sets the native name as text and then passes language.enabled to setSelected on all three views. The explanation that the whole row follows that one flag sits only in the first branch, which already shows how the copies can drift apart.

createBinding repeats itself in the same way, with more nesting. Each side inflates a layout, looks up imCheck, casts the root, looks up tvName and constructs a binding, with an else branch for each lookup that throws. The variable i2 starts as R.id.tvName and is assigned again just before every throw, so its initial value is never what ends up in a message. The reader has to work through four throw statements to see that they all say the same thing.

Nothing here gives a wrong result today. The cost lies in the next change: if someone wants a disabled look or another view in the row, it has to be written in two places, and the compiler will not complain when only one is done. The result would be a fault visible only for languages that use the other layout, which is easy to miss when checking by eye in one language.

For filling, I want a private method, bindRow, that takes the root, the text view, the image view and the Language. The branches in bindItem remain, because the two binding classes are separate types and their fields can only be reached after a cast, but each branch shrinks to that cast and one call. Passing the Language rather than its name and flag keeps the signature short and lets a later row property be read in one place.

A common interface over the two bindings would remove even the branches, but it would mean changing binding classes that probably follow the layouts closely, for a small gain. Merging the two layouts into one is a design decision about how rows look in each direction, not a tidy-up of this adapter. Three parameters for the views are the cheaper answer, and they stay within this class.

For construction, the only real differences are which layout is inflated and which class wraps the result. I compute one boolean, standardRow, from the view type, use it to choose the layout id, do the lookups once, and use it again to choose the binding. Because the decision is taken once, the inflated layout and the binding type cannot disagree. The literal 1 becomes the private constant STANDARD_VIEW_TYPE; the 1 passed to PhotoClickListener is an argument with its own meaning, so I leave that one as a literal.

The missing view error goes into a second small method, requireView, which looks up an id and throws the same NullPointerException when nothing is found. Suppose view type 1 is requested and the layout has no tvName. Today the inner else branch throws "Missing required view with ID: " followed by the resource name of tvName. With the shared lookup the text is identical, since the prefix is the same and the name comes from the id that was asked for.

Order matters in that sequence, so I keep it exactly. imCheck is looked up first, then the root is cast to LinearLayoutCompat, then tvName is looked up. If both views are absent, the exception names imCheck now and still names imCheck afterwards. If the root had the wrong type while imCheck was present, the cast would fail before tvName is examined, as it does today.

The boundary on the view type also has to survive. The present test is i != 1, so 0, 2 and -1 all take the rlt layout and only 1 takes the other. With the new comparison, 1 gives standardRow true, item_supported_language and ItemSupportedLanguageBinding; 0 gives false, item_supported_language_rlt and ItemSupportedLanguageRltBinding. Those are the same pairs as before, so I have no reason to start rejecting unknown values here.

As an example of filling, take a language whose native name is "Deutsch" with enabled true, bound to an ItemSupportedLanguageBinding. Today the first branch sets the text to "Deutsch" and selects the name, the image and the root. Through bindRow the same setters run in the same order with the same values. With enabled false on an ItemSupportedLanguageRltBinding, all three views are deselected both before and after.

The checks on the three views move along with the fill. They run for layoutRoot, tvName and imCheck in that order and before any setter, so a null view would still be caught before the row is half filled. A ViewProvider of some third type still matches neither branch, skips the fill and reaches the click listener line, which I do not touch. That listener hands the current language and this adapter to PhotoClickListener, which casts its data back to LanguageAdapter, so keeping the argument as this is essential.

No caller has to adapt. BaseChangeLanguageFragment constructs the adapter from its executors and a NumberItemCallback, and the constructor keeps its signature. The overridden methods keep theirs too, and everything I introduce is private. The description at the top of the file should mention the shared path so that the next person extends bindRow instead of growing one of the branches again.

A test should pin both halves of the pairing: view type 1 yields ItemSupportedLanguageBinding, while 0 and a negative value yield ItemSupportedLanguageRltBinding. For each binding it should bind an enabled and then a disabled language to the same row and check the text and all three selected states, which also covers reuse. The missing view message is harder to reach, because it needs a broken layout; a careful reading of requireView is probably enough there.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter for supported languages, built on BaseListAdapter with an AppExecutors
  * and a NumberItemCallback. createBinding inflates one of two row layouts based on the int it
- * receives. bindItem fills either binding the same way from a Language. The overridden b and c
+ * receives and wraps it in the matching binding after one shared set of view lookups. bindItem
+ * fills either binding from a Language through bindRow, so both rows change together. The
+ * overridden b and c
  * derive a long from the language code and an int from its layout direction. Both read
  * differ.currentList by position, so the index must be valid for the current list.
  */
@@ -38,6 +40,9 @@
 import coroutine.context.Intrinsics;
 
 public final class LanguageAdapter extends BaseListAdapter {
+    // The one view type that uses item_supported_language.
+    private static final int STANDARD_VIEW_TYPE = 1;
+
     public LanguageAdapter(AppExecutors appExecutors, NumberItemCallback numberItemCallback) {
         super(appExecutors, numberItemCallback);
     }
@@ -66,30 +71,10 @@
         // ViewProvider of any other type skips the fill and only gets the click listener below.
         if (viewProvider instanceof ItemSupportedLanguageBinding) {
             ItemSupportedLanguageBinding itemSupportedLanguageBinding = (ItemSupportedLanguageBinding) viewProvider;
-            LinearLayoutCompat linearLayoutCompat = itemSupportedLanguageBinding.layoutRoot;
-            Intrinsics.g(linearLayoutCompat, "layoutRoot");
-            MaterialTextView materialTextView = itemSupportedLanguageBinding.tvName;
-            Intrinsics.g(materialTextView, "tvName");
-            AppCompatImageView appCompatImageView = itemSupportedLanguageBinding.imCheck;
-            Intrinsics.g(appCompatImageView, "imCheck");
-            materialTextView.setText(language.getNativeName());
-            // Name, check image and root all take language.enabled as their selected state, so the
-            // row's whole look follows that one flag.
-            materialTextView.setSelected(language.enabled);
-            appCompatImageView.setSelected(language.enabled);
-            linearLayoutCompat.setSelected(language.enabled);
+            bindRow(itemSupportedLanguageBinding.layoutRoot, itemSupportedLanguageBinding.tvName, itemSupportedLanguageBinding.imCheck, language);
         } else if (viewProvider instanceof ItemSupportedLanguageRltBinding) {
             ItemSupportedLanguageRltBinding itemSupportedLanguageRltBinding = (ItemSupportedLanguageRltBinding) viewProvider;
-            LinearLayoutCompat linearLayoutCompat2 = itemSupportedLanguageRltBinding.layoutRoot;
-            Intrinsics.g(linearLayoutCompat2, "layoutRoot");
-            MaterialTextView materialTextView2 = itemSupportedLanguageRltBinding.tvName;
-            Intrinsics.g(materialTextView2, "tvName");
-            AppCompatImageView appCompatImageView2 = itemSupportedLanguageRltBinding.imCheck;
-            Intrinsics.g(appCompatImageView2, "imCheck");
-            materialTextView2.setText(language.getNativeName());
-            materialTextView2.setSelected(language.enabled);
-            appCompatImageView2.setSelected(language.enabled);
-            linearLayoutCompat2.setSelected(language.enabled);
+            bindRow(itemSupportedLanguageRltBinding.layoutRoot, itemSupportedLanguageRltBinding.tvName, itemSupportedLanguageRltBinding.imCheck, language);
         }
         // Rows are recycled, so every bind replaces the listener with one that carries the current
         // item and this adapter. Without this, a reused row would act on whichever language it
@@ -97,54 +82,48 @@
         viewProvider.getView().setOnClickListener(new PhotoClickListener(1, language, this));
     }
 
+    // Fills the three views that both row layouts share.
+    private static void bindRow(LinearLayoutCompat layoutRoot, MaterialTextView tvName, AppCompatImageView imCheck, Language language) {
+        Intrinsics.g(layoutRoot, "layoutRoot");
+        Intrinsics.g(tvName, "tvName");
+        Intrinsics.g(imCheck, "imCheck");
+        tvName.setText(language.getNativeName());
+        // Name, check image and root all take language.enabled as their selected state, so the
+        // row's whole look follows that one flag.
+        tvName.setSelected(language.enabled);
+        imCheck.setSelected(language.enabled);
+        layoutRoot.setSelected(language.enabled);
+    }
+
     @Override
     public final ViewProvider createBinding(RecyclerView recyclerView, int i) {
-        ViewProvider viewProvider;
         Intrinsics.h(recyclerView, "parent");
-        int i2 = R.id.tvName;
         // Only view type 1 inflates item_supported_language. Every other value, including 0 or
         // negative numbers, inflates item_supported_language_rlt.
-        if (i != 1) {
-            String str = "Missing required view with ID: ";
-            // attachToRoot is false because RecyclerView adds row views itself. The parent only
-            // supplies layout params.
-            View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_supported_language_rlt, recyclerView, false);
-            // imCheck is checked before tvName, so when both are missing the exception names
-            // imCheck. The message appends the full resource name of the missing view.
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.l(inflate, R.id.imCheck);
-            if (appCompatImageView != null) {
-                // The inflated root must be a LinearLayoutCompat. It is passed both as the binding
-                // root and as layoutRoot.
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.l(inflate, R.id.tvName);
-                if (materialTextView != null) {
-                    viewProvider = new ItemSupportedLanguageRltBinding(linearLayoutCompat, appCompatImageView, linearLayoutCompat, materialTextView);
-                } else {
-                    i2 = R.id.tvName;
-                    throw new NullPointerException(str + inflate.getResources().getResourceName(i2));
-                }
-            } else {
-                i2 = R.id.imCheck;
-                throw new NullPointerException(str + inflate.getResources().getResourceName(i2));
-            }
-        } else {
-            String str3 = "Missing required view with ID: ";
-            View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_supported_language, recyclerView, false);
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.l(inflate2, R.id.imCheck);
-            if (appCompatImageView2 != null) {
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) inflate2;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.l(inflate2, R.id.tvName);
-                if (materialTextView2 != null) {
-                    viewProvider = new ItemSupportedLanguageBinding(linearLayoutCompat2, appCompatImageView2, linearLayoutCompat2, materialTextView2);
-                } else {
-                    i2 = R.id.tvName;
-                    throw new NullPointerException(str3 + inflate2.getResources().getResourceName(i2));
-                }
-            } else {
-                i2 = R.id.imCheck;
-                throw new NullPointerException(str3 + inflate2.getResources().getResourceName(i2));
-            }
+        boolean standardRow = i == STANDARD_VIEW_TYPE;
+        int layoutId = standardRow ? R.layout.item_supported_language : R.layout.item_supported_language_rlt;
+        // attachToRoot is false because RecyclerView adds row views itself. The parent only
+        // supplies layout params.
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        // imCheck is checked before tvName, so when both are missing the exception names imCheck.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.imCheck);
+        // The inflated root must be a LinearLayoutCompat. It is passed both as the binding root
+        // and as layoutRoot.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+        MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.tvName);
+        if (standardRow) {
+            return new ItemSupportedLanguageBinding(linearLayoutCompat, appCompatImageView, linearLayoutCompat, materialTextView);
         }
-        return viewProvider;
+        return new ItemSupportedLanguageRltBinding(linearLayoutCompat, appCompatImageView, linearLayoutCompat, materialTextView);
+    }
+
+    // Looks up a view the row cannot work without. The message appends the full resource name of
+    // the missing view.
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewBindings.l(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
